Product image URLs always ask for the same fixed size per image type: 80 by 80 for LIST, 200 by 200 for GRID and 500 by 500 for DETAIL. On high-density screens these images can be stretched and look soft. A screen should be able to pass its display density when it asks getImageUrl for a URL and get a proportionally larger square image. Round the density up to a whole multiple so that few distinct sizes are requested, never go below the base size, and stop at three times it. Calls that pass only the image type must keep producing today's URLs.

getImageUrl takes only an ImageTypeEnum and writes imageType.size into both the h and the w query parameters. The size belongs to the enum constant, so LIST always asks for 80 by 80, GRID for 200 by 200 and DETAIL for 500 by 500. Nothing about the screen enters the calculation.

That is a gap on Android, where layouts are normally measured in density-independent units. A view 80 units wide covers 80 pixels at density 1 but 240 pixels at density 3. If the views that show these images are sized that way, which is probable, an 80 pixel image is enlarged three times on such a phone. The caller has no way to ask for more, short of picking a larger image type that was meant for another screen.

Raising the numbers in the enum would be the smallest change, but it is the wrong one. Every existing call would silently start to download larger images, including on devices that gain nothing from them. The order list, for example, calls getImageUrl with ImageTypeEnum.LIST alone, and it should keep getting the URL it gets today. So the density has to be an optional second argument whose default, 1f, reproduces the base size.

I also don't want the model to look the density up by itself. ProductModel is a domain object without a Context, and reading a global display metric inside it would make the URL depend on hidden state. The view code already has access to DisplayMetrics, so passing its density in keeps getImageUrl dependent only on its arguments and baseImageUrl.

The arithmetic fits best on ImageTypeEnum, next to size, as sizeForDensity. Multiplying size by the exact density would work, but real densities are often fractional, and every distinct value would produce its own URL for the same picture. That is likely to make cached images less reusable. Rounding the density up to a whole scale leaves at most three sizes per type. Rounding up, not to the nearest, means that the image isn't smaller than the display needs until the upper limit applies.

Take LIST on a screen with density 2.625. Today the URL carries h=80 and w=80, whatever the screen is. With the density passed, ceil gives 3, and the URL carries h=240 and w=240, which covers the 210 pixels that an 80 unit view occupies. If the same caller passes no density, the scale is 1 and both parameters stay at 80.

The upper limit matters mostly for DETAIL. At density 4 an unlimited scale would ask for 2000 by 2000, which is a lot of data and decoded bitmap memory for a gain that is hard to see. With a maximum scale of 3, DETAIL stops at 1500 by 1500. The two bounds go into the companion object as private constants, because the nested enum can read them there and callers have no need for them. Whether the image server delivers the larger sizes at full sharpness still has to be checked against real product images.

Odd densities need a defined result as well. A value below 1, such as 0.75, rounds up to 1 and keeps the base size, while zero and negative values are brought up to 1 by the lower bound. NaN becomes 0 when the Float is converted to Int, so the same bound covers it, and infinity ends at the maximum scale. Limiting the scale before multiplying also means that size * scale can't overflow. None of these inputs throws, so the empty string that getImageUrl returns on failure doesn't gain a new cause.

The rest of the URL stays as it is: the impolicy parameter comes first, then h, then w, and the two sizes are still equal. I compute the size once and use it for both parameters, so they can't drift apart. The comment on ImageTypeEnum says that GRID asks for 200 by 200, which will hold only at the base density, so it needs rewording, and the comments on getImageUrl and at the top of the file should mention the density too. No constructor property is involved, so the parcel layout isn't affected.

Tests should first pin the default: for each image type, the URL built without a density must equal the one built with 1f and carry 80, 200 or 500 in both parameters. Next come the scaling cases: LIST at 2.625 gives 240, GRID at 1.5 gives 400, and DETAIL gives 1000 at density 2 and 1500 at both 3 and 4. A last group should check that 0.75, 0, a negative value and NaN all return the base size. Most of this can be tested on sizeForDensity directly, without android.net.Uri.

@@ -3,9 +3,10 @@
  * sized image URL, analytics payloads and an Android Parcel. The shouldShow* predicates combine
  * isAvailable, quantityInCart, isQuantityEdited and isQtyEditable, so changing one of these
  * mutable fields changes which controls the predicates allow. analyticsPrice and the category list
- * feed all three analytics builders. writeToParcel and Creator.createFromParcel must read and
- * write the fields in exactly the same order. Each nullable field is preceded by a 0/1 presence
- * int, and each list by its size before its elements.
+ * feed all three analytics builders. An image URL asks for the base size of its image type, or for
+ * a whole multiple of it when the caller passes a display density. writeToParcel and
+ * Creator.createFromParcel must read and write the fields in exactly the same order. Each nullable
+ * field is preceded by a 0/1 presence int, and each list by its size before its elements.
  */
 package com.au.talrotec.domain.model.response
 
@@ -25,6 +26,7 @@
 import com.au.talrotec.domain.model.enums.ItemActionEnum
 import com.au.talrotec.extensions.getZeroIfNull
 import com.au.talrotec.system.Logger
+import kotlin.math.ceil
 
 /**
  * Product row model. The var fields (quantity, edit state, index, position, action, location,
@@ -72,13 +74,26 @@
     var location: FragmentNameEnum? = FragmentNameEnum.UNKNOWN
 ) : IDomainModel, Parcelable {
     /**
-     * size is used for both the height and the width query parameters in getImageUrl, so GRID asks
-     * for 200 by 200.
+     * size is the base side in pixels, meant for a display of density 1. getImageUrl uses the same
+     * side for both the height and the width query parameters, so GRID asks for 200 by 200 unless
+     * a higher density is passed.
      */
     enum class ImageTypeEnum(val size: Int) {
         LIST(80),
         GRID(200),
-        DETAIL(500)
+        DETAIL(500);
+
+        /**
+         * Side in pixels of the image to request for a display of the given density. The density
+         * is rounded up to a whole scale, so only a few different sizes are requested per type.
+         * Example: LIST gives 240 at density 2.625.
+         */
+        fun sizeForDensity(density: Float): Int {
+            // The lower bound keeps the base size for zero, negative and NaN densities; NaN
+            // converts to 0.
+            val scale = ceil(density).toInt().coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+            return size * scale
+        }
     }
 
     /**
@@ -126,14 +141,21 @@
     val badgeUrl : String?  get() = categories?.find { !it.badgeUrl.isNullOrBlank() }?.badgeUrl
 
     //region image url
-    fun getImageUrl(imageType: ImageTypeEnum): String {
-        // Appends a fixed impolicy parameter plus h and w from the image type to the base URL. Any
-        // Throwable is logged rather than thrown.
+    /**
+     * density is the display density (DisplayMetrics.density) of the screen that shows the image.
+     * Without it the URL asks for the base size of the image type. Example: DETAIL asks for 500 by
+     * 500 by default, and for 1000 by 1000 at density 2.
+     */
+    fun getImageUrl(imageType: ImageTypeEnum, density: Float = 1f): String {
+        // Appends a fixed impolicy parameter plus h and w to the base URL. Both h and w carry the
+        // side that the image type gives for the density. Any Throwable is logged rather than
+        // thrown.
         try {
+            val imageSize = imageType.sizeForDensity(density).toString()
             val imageUri = Uri.parse(baseImageUrl).buildUpon()
                 .appendQueryParameter("impolicy","wowtofzcfpg")
-                .appendQueryParameter("h", imageType.size.toString())
-                .appendQueryParameter("w", imageType.size.toString())
+                .appendQueryParameter("h", imageSize)
+                .appendQueryParameter("w", imageSize)
                 .build()
 
             return imageUri.toString()
@@ -215,6 +237,13 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ProductModel> = Creator()
+
+        /**
+         * Bounds of the whole scale applied to ImageTypeEnum.size. The upper bound limits DETAIL
+         * to 1500 by 1500, which keeps downloads and decoded bitmaps reasonable.
+         */
+        private const val MIN_IMAGE_SCALE = 1
+        private const val MAX_IMAGE_SCALE = 3
 
         /**
          * Builds a placeholder entry marked by productId "see all". Because isAvailable is false,
